The points history screen handles paging and failures badly. If loading the next page fails, the error page replaces all the rows already shown, and the load-more footer is never told the request ended. If a points update arrives while another page is still loading, both requests run at once and the list can end up holding the wrong page. The refresh header is set up, but pull-to-refresh is switched off, so users cannot reload the list themselves. Paging should stay consistent, later-page failures should keep the rows on screen, and pull-to-refresh should work.

Today the screen keeps one counter, `page`, and every path changes it directly. `onLoadMore` adds one and calls `requestIntegralList`. The `IntegralBus` handler sets it to 1 and calls `requestIntegralList`. `onRetry` resends whatever `page` holds. `showTransactions` then reads `page` when the reply arrives to decide whether to clear the list. So the counter means "the last page somebody asked for", not "the page this reply answers". Nothing stops a second request from going out while the first is still pending.

That causes the first real problem. Say page 2 is loading and an `IntegralBus` event arrives. The handler sets `page = 1` and sends a page-1 request. When the page-2 reply comes back, `page == 1` is true, so `showTransactions` clears the list and fills it with the page-2 rows as if they were the first page. If the page-1 reply arrives before the page-2 reply, the screen is left showing page 2 only. The handler subscribes with `toStickyObservable`, so an event posted before the screen opened can start this race right after the very first request.

The second problem is in `showErrorView`, which only calls `showErrorPage(msg)`. When a load-more request fails, the whole data view turns into the error page even though ten good rows were showing. `finishLoadMore` is never called on that path, so the footer is left in its loading state. The counter also stays one ahead, so a retry asks for the page that failed. That part is fine, but the user loses everything on screen to get there.

The third gap is the refresh header. `initViews` calls `setEnableRefresh(false)` and then sets a header style with `setRefreshHeader`. The header is configured and never used. Users can only get fresh data from a bus event. Enabling pull-to-refresh is a small step once a reload from page 1 is a proper operation.

One way out would be to number each request and pass that number through the presenter, so each reply says which page it answers. But `MyIntegralListPresenter` calls `view.showTransactions(baseResponseBean.getData())` with only the list, and I do not want to change that contract. Callers elsewhere should keep compiling and behaving the same. So I will keep the correlation inside the activity by allowing only one request in flight at a time. With a single outstanding request, `page` always describes the reply that comes back next.

The state becomes a few fields. `page` is the page of the request in flight, or of the last one sent. `loadedPage` is the last page whose rows are in `transactionList`, and starts at 0. `requestInFlight` is set in `requestIntegralList` and cleared when either `showTransactions` or `showErrorView` runs. `reloadPending` records that a reload from page 1 was asked for while something else was in flight. I will also name the page size with a constant, so `per_page` and the `>= 10` test in `showTransactions` cannot drift apart. The value sent to the server stays 10.

Load-more now asks for `loadedPage + 1` through a small `requestPage` helper, not `page + 1`. After a failure, the next load-more therefore retries the page that failed, without the counter having to be exactly right. If a request is already in flight when load-more fires, which can happen during a pull-to-refresh or a queued reload, I just finish the footer and return. The pending reply decides what comes next. Pull-to-refresh and the bus handler both go through one `reloadFromFirstPage` method. If nothing is in flight it sends page 1 at once; otherwise it sets `reloadPending`.

The reply side shares one step, `finishRequest`. It clears `requestInFlight`, and if a reload is pending it clears that flag, sends page 1 and returns true. When it returns true, the reply just received is stale: a page-1 reply is on its way and will replace the list anyway. So `showTransactions` finishes the footer and drops the rows, and `showErrorView` finishes the footer with a failure and does not show an error page. `finishRequest` must run before anything else reads `page`, because sending the reload sets `page` back to 1.

When the reply is current, `showTransactions` does what it does now: `showContent`, clear on page 1, append, notify the adapter, and turn load-more on only for a full page. It also records `loadedPage = page` and calls `finishRefresh` along with `finishLoadMore`, so a pull-to-refresh spinner stops too. When the current reply is an error, the footer and the refresh header are finished with a failure. If `transactionList` already holds rows, those rows stay, `page` goes back to `loadedPage`, and the method returns. That covers both a failed later page and a failed pull-to-refresh over a filled list. Only when there is nothing on screen does `showErrorPage(msg)` appear, as before. The message is not shown in the kept-rows case, because the failed footer is the only signal this file can give without calling something it does not use yet. I accept that.

Here is a worked example. The server has 15 entries. Page 1 returns 10 rows, so load-more is enabled and `loadedPage` is 1. The user scrolls and page 2 fails. With the current code, `page` is 2, the error page covers the 10 rows, and the footer keeps spinning. With the new code, the footer shows a failure, the 10 rows stay, and `page` goes back to 1. The next scroll asks for `loadedPage + 1 = 2` again, and on success the 5 rows are appended, giving 15.

A second example: page 2 is in flight when an `IntegralBus` event arrives. Today a page-1 request goes out at once, and the page-2 reply lands with `page == 1`, clearing the list down to the 10 rows of page 2. With the new code the event only sets `reloadPending`. The page-2 reply runs `finishRequest`, which sends page 1, and the page-2 rows are dropped. The page-1 reply then clears the list and shows the first ten rows, with `loadedPage` set to 1.

Retry also needs care. `onRetry` resends `page`, which after an error-page failure is the page that failed. On an empty screen that is page 1, because a later page only fails with rows already showing, and that case no longer shows the error page. A reload could already be in flight when the retry button is pressed, for example a bus event that landed after the error page appeared. In that case I skip the second send after `super.onRetry()`, and the reply already on its way replaces the error view. The comments need updating: the class header comment, the `page` javadoc, the "Pull-to-refresh is disabled" note, and the sticky-stream note, since an early event is now queued behind the first request rather than racing it.

Tests should pin down a few things. A bus event during an in-flight page-2 request ends with exactly page 1 shown. A failed page 2 keeps the existing rows and asks for page 2 on the next load-more. A failed first load still shows the error page, and retry asks for page 1. A short page still turns load-more off. A pull-to-refresh over a filled list replaces the rows on success and keeps them on failure, and the refresh header is finished in both cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points transactions as a paged RecyclerView list loaded ten rows at a time
- * through MyIntegralListPresenter. Only load-more moves forward a page; an IntegralBus event from
- * RxBus resets to page 1 and reloads. Replies come through showTransactions, which clears the list
- * on page 1 and turns load-more on or off from the page size; errors go to an error page whose
- * retry asks for the current page again.
+ * through MyIntegralListPresenter. Only one list request is in flight at a time. Load-more asks for
+ * the page after the last one shown; pull-to-refresh and an IntegralBus event from RxBus reload from
+ * page 1, and a reload asked for while another request is pending is sent once that request is
+ * answered, dropping its now outdated reply. Replies come through showTransactions, which clears the
+ * list on page 1 and turns load-more on or off from the page size. A failure while rows are shown
+ * keeps them and only marks the footer or header as failed; a failure on an empty list goes to an
+ * error page whose retry asks for the same page again.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
@@ -51,10 +54,23 @@
 
     private List<Transactions> transactionList = new ArrayList<>();
     private RvCommonAdapter<Transactions> transactionAdapter;
-    /**
-     * One-based page counter shared by load-more, retry, the bus handler and showTransactions.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the request in flight, or of the last request sent when none is in flight.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in transactionList; 0 until the first reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request waits for showTransactions or showErrorView.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public MyIntegralListPresenter createPresenter() {
@@ -97,26 +113,46 @@
         };
         rv_point_data.setAdapter(transactionAdapter);
 
-        // Pull-to-refresh is disabled, so only load-more and the bus event cause paging.
-        bty_interagal_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, like the bus event; load-more asks for the next page.
+        bty_interagal_refresh.setEnableRefresh(true);
         setRefreshLayout(bty_interagal_refresh);
         bty_interagal_refresh.setRefreshHeader(new RefreshHeaderView(this).getHeaderStyleUserWhite());
         bty_interagal_refresh.setOnMultiListener(new SimpleMultiListener(){
             @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+
+            @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                requestIntegralList();
+                if (requestInFlight) {
+                    // A reload or another page is still on its way; its reply decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
+        requestPage(1);
+        // Subscribes to the sticky stream, so an IntegralBus already posted queues a page-1 reload
+        // behind the first request; the subscription is handed to addDisposable.
+        addDisposable(RxBus.getInstance().toStickyObservable(IntegralBus.class).subscribe(this::onIntegralBusEvent));
+    }
+    @Override
+    protected void onRetry() {
+        // Retry repeats the request for the page that failed, unless a reload is already on its way.
+        super.onRetry();
+        if (requestInFlight) {
+            return;
+        }
         requestIntegralList();
-        // Subscribes to the sticky stream, so an IntegralBus already posted can trigger a page-1
-        // reload right after the first request; the subscription is handed to addDisposable.
-        addDisposable(RxBus.getInstance().toStickyObservable(IntegralBus.class).subscribe(this::onIntegralBusEvent));
-    }
-    @Override
-    protected void onRetry() {
-        // Retry repeats the request for the current page value.
-        super.onRetry();
+    }
+
+    /**
+     * Sends the list request for the given one-based page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         requestIntegralList();
     }
 
@@ -124,18 +160,43 @@
      * 事务列表请求
      */
     private void requestIntegralList(){
+        requestInFlight = true;
         Map<String, Object> getMap = new HashMap<>();
         getMap.put("page", page);
-        getMap.put("per_page", 10);
+        getMap.put("per_page", PAGE_SIZE);
         presenter.loadIntegralList(getMap);
     }
 
     /**
+     * Reloads from page 1 now, or once the request in flight is answered.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a reload that waited for it.
+     * @return true if a reload was sent, so the reply being handled is outdated
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The throws clause matches the subscriber callback that the method reference is passed to.
      */
     private void onIntegralBusEvent(IntegralBus integralBus) throws Exception {
-        page = 1;
-        requestIntegralList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -150,14 +211,21 @@
 
     @Override
     public void showTransactions(List<Transactions> transactions) {
+        if (finishRequest()) {
+            // A page-1 reload was asked for meanwhile; its reply replaces the list, so this one is dropped.
+            bty_interagal_refresh.finishLoadMore();
+            return;
+        }
         showContent();
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) transactionList.clear();
+        loadedPage = page;
+        bty_interagal_refresh.finishRefresh();
         bty_interagal_refresh.finishLoadMore();
         transactionList.addAll(transactions);
         transactionAdapter.notifyDataSetChanged();
-        // Load-more is enabled only when a full page of 10 or more rows came back.
-        bty_interagal_refresh.setEnableLoadMore(transactions.size() >= 10);
+        // Load-more is enabled only when a full page of PAGE_SIZE or more rows came back.
+        bty_interagal_refresh.setEnableLoadMore(transactions.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -167,6 +235,17 @@
 
     @Override
     public void showErrorView(String msg) {
+        bty_interagal_refresh.finishLoadMore(false);
+        if (finishRequest()) {
+            // A page-1 reload is already on its way and will replace whatever this request asked for.
+            return;
+        }
+        bty_interagal_refresh.finishRefresh(false);
+        if (!transactionList.isEmpty()) {
+            // Rows already shown stay; load-more or pull-to-refresh can ask again.
+            page = loadedPage;
+            return;
+        }
         showErrorPage(msg);
     }
 
